In the two-pane food menu, the left category highlight often falls out of step with the right goods list. Scrolling to the end of the list never highlights a short last category. Opening the menu at a goods row near the end leaves the first category highlighted. After a tap whose target needs no scroll, or cannot be scrolled any further, the next manual scroll does not move the highlight. Tapping during a fling can apply an old jump to the new one. The highlight can also move off-screen in a long category pane. Left and right should stay in step in all these cases.

The right pane is a flat list of header rows and goods rows, and the left highlight is derived from it by getTypePosition. That method counts header rows after index 0 up to the given position, but only when position + 2 < lists.size(). The last two positions are skipped and the highlight stays where it was. Take lists [A, a1, a2, B, b1], size 5. Position 3, the header B, fails the check because 5 < 5 is false. Position 4 fails too. The same list with one more goods row, [A, a1, a2, B, b1, b2], does accept position 3.

This guard matters most for the initial jump. The runnable posted from onResponseSuccess calls getTypePosition(getPosition(gid, 2)). If gid is b1 in the five-row example, position 4 is ignored and category A stays highlighted while the right list scrolls to B's goods. With the guard removed, the count runs from index 1 to the position inclusive. Position 4 then meets one header, at 3, so selectClassChild becomes 1. An out-of-range or NO_POSITION value should still leave the highlight unchanged, so I replace the old guard with an explicit range check.

The scroll listener always feeds getTypePosition the first visible row. When the last category holds only a row or two, its header can never reach the top, because the list cannot scroll past its end. A user who scrolls all the way down therefore sees an earlier category highlighted. The usual rule in linked menus is to use the last visible row once the list is at its bottom. I add a small helper that picks the row and then calls getTypePosition. It uses the last visible row when recyclerView.canScrollVertically(-1) is true and canScrollVertically(1) is false, and the first visible row otherwise. The canScrollVertically(-1) part matters: a list that fits on screen cannot scroll either way, and it should keep the first-row behaviour rather than always highlighting the last category.

The isClick flag stays set until an idle callback clears it. That only works if a scroll actually happens after the tap. In moveToPosition, a visible target is handled with smoothScrollBy(0, top), and when top is 0 RecyclerView probably starts no scroll at all. No idle callback comes, isClick stays true, and the user's next manual scroll ends in an idle callback that skips getTypePosition. The same thing happens in the listener's second stage. If the target row is no longer among the attached children, nothing scrolls and isClick is not cleared until some later scroll settles. If top is 0, smoothScrollBy(0, 0) again does nothing. The case where the list is at its end and cannot scroll down any more belongs here as well. It is typical for a tap on the last category, whose header stops at the bottom of the screen.

I gather these cases in one helper that returns whether it actually started a scroll. It returns false when top is 0, or when canScrollVertically in the direction of top is false. When it returns false, the caller clears isClick at once, because no idle callback will follow to do it. I prefer this to clearing isClick on a timer, or on the next touch. Those would race with a slow smooth scroll, while the helper decides from the exact condition under which no scroll is started.

moveToPosition currently sends n == firstItem to smoothScrollToPosition. If that row's top is exactly 0, I am not sure whether the smooth scroller reports a full settle, so I narrow the first branch to n < firstItem. A target equal to the first visible row then falls into the branch that uses the child's top. Index n - firstItem is 0 there, which is safe. A negative top scrolls up to pin the row, just as the smooth scroller did before. A top of 0 now goes through the helper and clears isClick straight away. The case where nothing is laid out yet is unchanged: firstItem and lastItem are probably -1, so a valid n still takes the last branch, which sets move.

move() has its own trap. Both callers set isClick = true before calling it. move() then calls recyclerView.stopScroll(), which probably reports an idle state to the listener when it halts a running scroll. In that callback, isClick is cleared by the else-if branch. Worse, if move is still true from an earlier jump, the second stage runs against the freshly stored mIndex. The new scroll then starts with isClick already false, so its own idle callback recomputes selectClassChild from wherever the list stops. That can override a tap on the last category.

I move the flag handling into move() itself. It clears move, sets isClick, calls stopScroll, and sets isClick again afterwards. Setting it before stopScroll keeps any idle callback from recomputing the highlight from an interrupted position. Setting it again afterwards undoes the clear that the same callback performs. The callers no longer set isClick themselves, and the comment in the category tap handler changes to say that move marks the scroll.

There is a useful side effect. move() returns early when myadapter is null or when n is out of range, and on that path isClick is now never set. Before, the gid runnable would set isClick = true even with an empty list, where getPosition returns 0 and move ignores it because getItemCount() is 0. The flag then stayed stuck until some unrelated scroll.

When the highlight changes because the right list scrolled, the left ListView currently does not follow. With more categories than fit in the left pane, the highlighted row can sit off-screen. After notifying the adapter, getTypePosition now calls listView.smoothScrollToPosition(p) when p is a valid category index. As far as I know this is a no-op when that row is already visible. On a tap, the tapped row is on screen already, and getTypePosition is not called on that path anyway.

A reload through onMessageEvent clears and refills categoryList, and it may come back with fewer categories. selectClassChild could then point past the end, and no row would be highlighted. I reset it to 0 in that case before the adapters are notified. I considered recomputing the highlight from the right list after the reload, but the layout is stale until the next pass, so a simple clamp is the honest fix. The next settled scroll corrects the highlight anyway.

Other callers do not notice any of this. getFragment and its arguments are untouched, and every new member is private.

Tests should pin down several mappings and flag states. getTypePosition on the five-row example should map positions 0 through 2 to 0 and positions 3 and 4 to 1, and it should leave selectClassChild unchanged for -1 and 5. A tap on a category whose header is already at the top should leave isClick false right away, so that the next manual scroll updates the highlight. With a short last category, scrolling to the bottom should select it. A tap during a fling should not apply the previous mIndex.

@@ -164,10 +164,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Marks the coming scroll as programmatic, so the idle callback does not recompute
-                // selectClassChild from the right list and undo the tap; getPosition with type 1
-                // finds the category's header row.
-                isClick = true;
+                // move marks the coming scroll as programmatic, so the idle callback does not
+                // recompute selectClassChild from the right list and undo the tap; getPosition
+                // with type 1 finds the category's header row.
                 move(getPosition(ids, 1));
             }
         });
@@ -181,24 +180,29 @@
                     //获取第一个可见view的位置
                     int firstItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
                     if (!isClick) {
-                        getTypePosition(firstItemPosition);
+                        syncCategoryWithList();
                     }
                     // Second stage of a jump to a row that was below the screen:
                     // smoothScrollToPosition only brought it into view, so this scrolls again by
                     // its top offset to pin it at the top. For example, mIndex 20 with first
                     // visible row 15 uses child 5. isClick stays set until the idle after this
-                    // second scroll.
+                    // second scroll; when no second scroll starts, because the row is already at
+                    // the top, is no longer attached, or the list is at its end, no such idle
+                    // follows, so isClick is cleared here instead.
                     if (move) {
                         move = false;
                         //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
                         int n = mIndex - firstItemPosition;
+                        int top = 0;
                         // Guards against the target no longer being among the attached children
                         // when the idle callback runs.
                         if (0 <= n && n < recyclerView.getChildCount()) {
                             //获取要置顶的项顶部离RecyclerView顶部的距离
-                            int top = recyclerView.getChildAt(n).getTop();
-                            //最后的移动
-                            recyclerView.smoothScrollBy(0, top);
+                            top = recyclerView.getChildAt(n).getTop();
+                        }
+                        //最后的移动
+                        if (!scrollChildToTop(top)) {
+                            isClick = false;
                         }
                     } else if (isClick) {
                         // A click-driven scroll has fully settled, so later user scrolls update
@@ -268,6 +272,11 @@
                 categoryList.add(categoryEntity);
                 lists.add(generateHead(categoryEntity));
                 lists.addAll(categoryEntity.getGoodsList());
+            }
+            // A reload may bring fewer categories than before; a highlight past the end would
+            // leave no row selected, so it falls back to the first category.
+            if (selectClassChild >= categoryList.size()) {
+                selectClassChild = 0;
             }
             if (null == adapter) {
                 adapter = new ExpandableAdapter(categoryList, getContext());
@@ -296,7 +305,6 @@
                             if (null != adapter) {
                                 adapter.notifyDataSetChanged();
                             }
-                            isClick = true;
                             move(position);
                         }
                         gid = null;
@@ -640,22 +648,41 @@
     }
 
     //右边联动左边
+    private void syncCategoryWithList() {
+        // Normally the category of the first visible row is highlighted. Once the right list has
+        // reached its end, short last categories can never reach the top, so the last visible row
+        // is used instead and the final category can still be selected. A list that cannot scroll
+        // up either fits on screen and keeps using the first visible row.
+        int position;
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            position = mLinearLayoutManager.findLastVisibleItemPosition();
+        } else {
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        }
+        getTypePosition(position);
+    }
+
     private void getTypePosition(int position) {
         // Finds a row's category by counting header rows after index 0 up to and including it.
-        // With lists [A, a1, a2, B, b1, b2] and position 3, the header at 3 is counted and
-        // selectClassChild becomes 1. The guard ignores the last two positions, here 4 and 5, and
-        // leaves the highlight unchanged.
-        if (position + 2 < lists.size()) {
-            int p = 0;
-            for (int i = 0; i < position + 1; i++) {
-                if (i != 0 && lists.get(i).view_type == 1) {
-                    p++;
-                }
-            }
-            selectClassChild = p;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // With lists [A, a1, a2, B, b1] and position 3 or 4, the header at 3 is counted and
+        // selectClassChild becomes 1; every row, the last ones included, maps to its category.
+        // NO_POSITION and other out-of-range values leave the highlight unchanged.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        int p = 0;
+        for (int i = 1; i <= position; i++) {
+            if (lists.get(i).view_type == 1) {
+                p++;
+            }
+        }
+        selectClassChild = p;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Keeps the highlighted category on screen when the left list is longer than its pane.
+        if (listView != null && p < categoryList.size()) {
+            listView.smoothScrollToPosition(p);
         }
     }
 
@@ -665,12 +692,19 @@
         if (myadapter == null) {
             return;
         }
-        // Out-of-range targets are ignored; stopScroll halts any fling, so the new smooth scroll
-        // does not get combined with it.
+        // Out-of-range targets are ignored and leave isClick untouched; stopScroll halts any
+        // fling, so the new smooth scroll does not get combined with it.
         if (n >= 0 && n < myadapter.getItemCount()) {
             mIndex = n;
+            // A second stage left over from an earlier jump must not run against the new target.
+            move = false;
+            // stopScroll reports an idle state when it halts a running scroll. isClick is set
+            // before it, so that callback does not recompute selectClassChild from where the
+            // interrupted scroll stopped, and again after it, because that callback clears it.
+            isClick = true;
+            recyclerView.stopScroll();
+            isClick = true;
 //          再通过这个函数去滑动到目标位置
-            recyclerView.stopScroll();
             moveToPosition(n);
         }
     }
@@ -688,18 +722,22 @@
     private void moveToPosition(int n) {
         //获取当前第一个可见项和最后一个可见项的位置
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        // There are three cases. A target at or above the first visible row is brought in at the
-        // top by smoothScrollToPosition. An already visible target is scrolled by its child's top
-        // offset: target 12 with first visible 10 uses child 2. A target below the screen stops at
-        // the bottom, so move is set for the listener to finish the scroll.
+        // There are three cases. A target above the first visible row is brought in at the top
+        // by smoothScrollToPosition. An already visible target, the first visible row included,
+        // is scrolled by its child's top offset: target 12 with first visible 10 uses child 2;
+        // when that offset needs no scroll, no idle callback follows, so isClick is cleared here.
+        // A target below the screen stops at the bottom, so move is set for the listener to
+        // finish the scroll.
         int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
+        if (n < firstItem) {
             //如果要置顶的项在当前显示的第一个项的前面
             recyclerView.smoothScrollToPosition(n);
         } else if (n <= lastItem) {
             //如果要置顶的项已经在显示中了
             int top = recyclerView.getChildAt(n - firstItem).getTop();
-            recyclerView.smoothScrollBy(0, top);
+            if (!scrollChildToTop(top)) {
+                isClick = false;
+            }
         } else {
             //如果要置顶的项在当前显示的最后一个项的后面
             recyclerView.smoothScrollToPosition(n);
@@ -707,4 +745,17 @@
             move = true;
         }
     }
+
+    /**
+     * Scrolls the right list by top to pin a row at the top, and returns whether a scroll was
+     * started: nothing starts when top is 0 or the list cannot move further in that direction,
+     * and then no idle callback will follow.
+     */
+    private boolean scrollChildToTop(int top) {
+        if (top == 0 || !recyclerView.canScrollVertically(top > 0 ? 1 : -1)) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(0, top);
+        return true;
+    }
 }
